The advert banner offers no way to stop its rotation. Once a non-empty advert list is set, the rotation is scheduled on a background timer. That timer is only cancelled when another list is set, so it keeps going after the banner leaves the screen, and a screen cannot hold the banner on one advert.

Callers need a public way to pause and resume the rotation. Setting a new list while paused must not restart it. The banner should also stop on its own when removed from its window and start again when it is attached back.

Today the only code that touches the timer is scheduleSwitch and setAdverts. scheduleSwitch creates an AdRotateTask for a non-null, non-empty list. It creates the Timer if there is none and schedules the task 100 ms ahead. setAdverts stores the list, then cancels refreshTask and the timer if the timer is non-null, sets the timer to null and calls scheduleSwitch. Nothing else cancels anything. Once a caller has set a list, the Timer thread stays alive until the next setAdverts call, whether or not the view is still on screen.

That leaves two gaps, and both come from this class's own job of rotating adverts. First, the view never reacts to leaving its window. A banner that is removed, for example when its screen goes away, keeps its Timer running and keeps a reference to the view. Second, a caller cannot hold the current advert. The only lever is setAdverts, and that always restarts the rotation for a non-empty list. Passing an empty list would also lose the adverts, and getCurrentItem would then return null.

I want a paused state that survives setAdverts and reattachment, so a boolean field rotationPaused is enough. I put the check into scheduleSwitch itself rather than at each caller. The condition becomes !rotationPaused && adverts != null && adverts.size() > 0. That way setAdverts, resume and reattach all share one rule for when a task may be scheduled. The comment on scheduleSwitch gets the paused case added, and the class header comment, which says a non-empty list always gets a task, is corrected to match.

The cancel logic in setAdverts is needed in three places now: setAdverts, pausing and detaching. I move it into a private cancelSwitch and keep the existing reasoning as its comment. A non-null timer still implies refreshTask was set, because scheduleSwitch assigns the task before it creates the timer. That stays true, so cancelSwitch can call refreshTask.cancel() without a null check. setAdverts keeps the same order as today: it stores the list, cancels, then schedules.

pauseRotation sets the flag and calls cancelSwitch. It leaves adverts and currentIndex alone, so getCurrentItem keeps returning the advert that was last shown, within the same bounds as today. resumeRotation only acts when the flag is set. It clears the flag and calls scheduleSwitch. The timer is already null after a pause, so scheduleSwitch builds a fresh Timer, the same way it does after setAdverts. A resume without a prior pause does nothing, so calling it twice cannot stack tasks on one timer. isRotationPaused exposes the state for screens that toggle it.

For the window lifecycle, onDetachedFromWindow calls cancelSwitch before the super call. onAttachedToWindow calls super and then scheduleSwitch, but only when timer is null. The guard matters. Callers most likely call setAdverts before the view is attached, and without the guard the first attach would schedule a second task on the existing timer. After a detach the timer is null, so reattaching schedules exactly one task, and only if the list is non-empty and rotation is not paused. I considered restarting in onVisibilityChanged instead, but that also fires for parents being hidden while attached. Attach and detach match the lifetime of the Timer thread more closely.

One subtlety comes from TimerTask.cancel. It prevents future runs but does not interrupt a run() already in progress. setAdverts already relies on the same cancel, so pausing and detaching are exactly as strong as a list change is today. If AdRotateTask loops inside run(), it probably checks its cancelled state or its parent the same way it must for setAdverts; that still has to be checked. I also leave resumeRotation free to schedule while the view is detached, just as setAdverts does today. A later attach will see a non-null timer and will not add a second task.

Example one: two adverts are set, then the view is detached. Today the Timer stays alive and the task runs 100 ms later regardless. With the change, the detach cancels the task and timer and sets timer to null. A later attach schedules a new AdRotateTask for the two adverts 100 ms after the attach. Example two: pauseRotation is called, then setAdverts with three adverts. Today there is no pause, and setAdverts schedules a task at once. With the change, setAdverts stores the three adverts and cancels, and scheduleSwitch schedules nothing because the flag is set. resumeRotation then schedules one task for the three adverts, 100 ms later.

Where the rotation restarts from after a resume depends on AdRotateTask and currentIndex, which the task probably reads. This class keeps currentIndex untouched, so the behaviour should be the same as after any other reschedule. The constructor, loadDrawable and the caching path are unaffected. The public names that AdImageHandler and AdRotateTask rely on, loadDrawable and the constructor's signature, stay as they are.

A test should check that pauseRotation followed by setAdverts with a non-empty list leaves no timer scheduled, and that resumeRotation then schedules exactly once. It should check that resumeRotation without a pause does nothing. It should check that a detach and reattach cycle schedules one task, while an attach after an earlier setAdverts does not add a second. It should also check that getCurrentItem returns the same advert before and after a pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating advert list in an ImageSwitcher and resolves advert images by URL. Setting a
- * list cancels any running timer and task. When the new list is non-empty, one AdRotateTask is
- * then scheduled on a Timer to run 100 ms later. Images come from a chain of sources with a
+ * list cancels any running timer and task. When the new list is non-empty and rotation is not
+ * paused, one AdRotateTask is then scheduled on a Timer to run 100 ms later. Rotation also stops
+ * while the view is detached from its window. Images come from a chain of sources with a
  * soft-reference memory cache in front, and getCurrentItem reads the advert at currentIndex.
  */
 package cn.ixlerix.android.hyt.view;
@@ -46,6 +47,12 @@
 	private AdRotateTask refreshTask;
 
 	/**
+	 * Set by pauseRotation and cleared by resumeRotation. While set, scheduleSwitch schedules
+	 * nothing, so neither setAdverts nor reattaching the view restarts the rotation.
+	 */
+	private boolean rotationPaused;
+
+	/**
 	 * Soft references let the garbage collector drop cached images, so a key can be present while
 	 * its drawable is gone; loadDrawable treats that case as a miss and goes on to the other
 	 * sources.
@@ -66,12 +73,28 @@
 		this.context = context;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// setAdverts may already have scheduled a task before the first attach; only restart
+		// when a detach has cancelled it.
+		if (timer == null) {
+			scheduleSwitch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSwitch();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Timer.schedule with a delay runs the task once. The Timer is created lazily and kept until
-	 * setAdverts cancels it. A null or empty list schedules nothing.
+	 * cancelSwitch cancels it. A null or empty list, or a paused rotation, schedules nothing.
 	 */
 	private void scheduleSwitch() {
-		if (adverts != null && adverts.size() > 0) {
+		if (!rotationPaused && adverts != null && adverts.size() > 0) {
 			refreshTask = new AdRotateTask(this, adverts);
 			if (timer == null) {
 				timer = new Timer();
@@ -149,6 +172,30 @@
 		return adverts;
 	}
 
+	/**
+	 * Stops switching adverts until resumeRotation is called. The list and currentIndex are kept,
+	 * so getCurrentItem still returns the advert last shown.
+	 */
+	public void pauseRotation() {
+		rotationPaused = true;
+		cancelSwitch();
+	}
+
+	/**
+	 * Starts switching again after pauseRotation, with the current list. Does nothing when
+	 * rotation is not paused.
+	 */
+	public void resumeRotation() {
+		if (rotationPaused) {
+			rotationPaused = false;
+			scheduleSwitch();
+		}
+	}
+
+	public boolean isRotationPaused() {
+		return rotationPaused;
+	}
+
 	public AdvertBean getCurrentItem() {
 		AdvertBean ad = null;
 		// Returns null for a null or empty list, or when currentIndex lies outside 0..size-1, for
@@ -163,15 +210,21 @@
 
 	public void setAdverts(List<AdvertBean> adverts) {
 		this.adverts = adverts;
-		// A non-null timer implies refreshTask was set, since scheduleSwitch assigns the task
-		// before creating the timer. A cancelled Timer cannot schedule again, so it is dropped and
-		// scheduleSwitch builds a new one.
+		cancelSwitch();
+		scheduleSwitch();
+	}
+
+	/**
+	 * A non-null timer implies refreshTask was set, since scheduleSwitch assigns the task before
+	 * creating the timer. A cancelled Timer cannot schedule again, so it is dropped and
+	 * scheduleSwitch builds a new one.
+	 */
+	private void cancelSwitch() {
 		if (timer != null) {
 			refreshTask.cancel();
 			timer.cancel();
 			timer = null;
 		}
-		scheduleSwitch();
 	}
 
 	public void setDefDrawable(Drawable defDrawable) {
